The reflection helper only finds a method or constructor whose declared parameter types are exactly the classes the caller passes. A call that hands over a subclass where the target declares a supertype (an Activity for a Context parameter, say), or a wrapper class where the target declares the primitive (Boolean against boolean), fails with a "no such method" error even though a direct call would compile. The lookup should accept any public method or constructor whose parameters can take the given types, while exact matches keep working exactly as before.

Today `invokeMethod` resolves its target with `Class.forName(className).getMethod(methodName, paramTypes)`, and `getInstance` does the same with `getConstructor(paramTypes)`. Both of those JDK calls demand an exact match of declared parameter types. The class comment even says so: methods are found by their exact parameter types. The cost is that every caller has to know the precise declared signature of a method in an optional module it cannot compile against. The call sites pass types such as `Activity.class`, `R2Callback.class` and `Boolean.class`. If the receiving method in an optional module declares `Context`, a callback supertype or a primitive `boolean`, the lookup throws `NoSuchMethodException`. `invokeMethod` turns that into an unchecked `RuntimeException`, and `getInstance` logs it and returns null. The mismatch only shows up at runtime, on devices where the module is present.

What I want is the overload resolution a Java compiler would roughly perform. A parameter accepts an argument type when the declared type is assignable from the given one, and a primitive and its wrapper count as the same type. I keep the exact lookup as the first attempt, and I only scan when it throws. Every call that resolves today therefore resolves to the same member. When the scan finds nothing, I rethrow the original `NoSuchMethodException`. `invokeMethod` still wraps that in a `RuntimeException` and `getInstance` still logs and returns null, so the error path callers see stays as it is.

I considered giving callers a second, looser entry point and leaving the existing ones strict. But the point is that callers should not have to guess the signature, and an opt-in flag would leave every existing call site just as brittle. The strict-then-loose order already protects today's behaviour, so widening the existing methods is safe. I also considered matching on the runtime classes of the `params` array instead of `paramTypes`. Nulls in the arguments would make that ambiguous, though, and the callers already spell out types on purpose.

The scan runs over `getMethods()` and `getConstructors()`, which cover the same public, inherited members that `getMethod` and `getConstructor` can reach, so visibility does not widen. For methods I skip bridge methods. A bridge has the same name and arity as the real method, and picking it would be harmless but muddy. When several candidates accept the arguments, I keep the most specific one. A candidate replaces the current best when its own parameter types would be accepted by the best one's parameters. Given `Activity.class`, a method taking `Activity` therefore beats one taking `Context`. If two candidates are unrelated and equally specific, the first one found wins. The JDK does not fix that order, so I describe the rule only as "most specific".

A shared `accepts` check compares a declared parameter array against the given one. It treats a null `paramTypes` as empty, just as `getMethod` does, and rejects a null element, since nothing sensible can be matched against it. Boxing goes through a small `wrap` helper. Rather than keep an eight-entry table, it reads the default element of a one-slot primitive array through `java.lang.reflect.Array` and takes its class, which yields `Integer` for `int`, `Character` for `char` and so on. It leaves `void` and reference types alone, and `void` never occurs as a parameter type anyway. There is no primitive widening: given `int.class`, a parameter declared `long` does not match, because `Long` is not assignable from `Integer`. That is stricter than Java's own overload rules, but it avoids picking surprising overloads.

Take the Line call, `doLogin` with `{ Activity.class, R2Callback.class }`. If the module declares `doLogin(Activity, R2Callback)`, the exact lookup finds it now and still does afterwards. If it declares `doLogin(Context, R2Callback)`, the current lines throw a `RuntimeException` caused by `NoSuchMethodException`. The new lines find it in the scan and invoke it. A second example is the Twitter call passing `Boolean.class`. Against `switchByTwitter(Activity, boolean, R2APICallback)` it fails today and matches afterwards. `Method.invoke` already unboxes a `Boolean` argument into a `boolean` parameter. A null argument for that primitive still raises `IllegalArgumentException`, as any reflective call does.

Beyond the two lookup lines, the class comment needs fixing, because it states the exact-type rule as the whole story. Two imports are also needed, `Array` and `Constructor`. `getStaticFieldObject` and `getEnumValue` have nothing to resolve by type, so they stay as they are.

Tests should pin down four things. First, an exact match wins even when a looser overload exists. Second, a subclass argument reaches a supertype parameter. Third, boxing works in both directions. Fourth, the most specific of two accepting overloads is chosen. A lookup with no acceptable candidate should still surface `NoSuchMethodException` as the cause of the thrown `RuntimeException` from `invokeMethod`, and should still yield null from `getInstance`. A null `paramTypes` should find the no-argument method.

@@ -1,12 +1,16 @@
 package com.evrania.sdk.common.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reaches optional libraries (AppsFlyer, Adjust, Firebase, the Line and Twitter modules...) by
- * class name, so the SDK compiles and runs without them. Methods are found by their exact
- * parameter types.
+ * class name, so the SDK compiles and runs without them. Methods and constructors are found by
+ * their exact parameter types first; failing that, by a public one whose parameters accept the
+ * given types (a subclass for its supertype, a primitive and its wrapper alike), the most specific
+ * such match winning.
  *
  * The invoke methods let every failure reach the caller, unchecked: a missing class or method,
  * and whatever the invoked method throws. The lookups of fields, enum values and instances
@@ -23,7 +27,7 @@
      */
     public static Object invokeMethod(String className, String methodName, Object target, Class[] paramTypes, Object[] params) {
         try {
-            Method method = Class.forName(className).getMethod(methodName, paramTypes);
+            Method method = findMethod(Class.forName(className), methodName, paramTypes);
             return method.invoke(target, params);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -60,7 +64,7 @@
 
     public static Object getInstance(String className, Class[] paramTypes, Object[] params) {
         try {
-            return Class.forName(className).getConstructor(paramTypes).newInstance(params);
+            return findConstructor(Class.forName(className), paramTypes).newInstance(params);
         } catch (Exception e) {
             R2Logger.e("getInstance " + className + " => " + e);
             return null;
@@ -73,4 +77,61 @@
     public static String objectToString(Object obj) {
         return obj == null ? "" : obj.toString();
     }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && accepts(candidate.getParameterTypes(), paramTypes)
+                        && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                if (accepts(candidate.getParameterTypes(), paramTypes)
+                        && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, read from the default element of a one-slot array.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
